The button panel keeps its own list of buttons next to the components that are really on the panel, but it only ever adds to that list. When a button is taken off the panel again, or the whole panel is cleared and refilled, or a button is moved into another container, the list still holds it. After that, looking up a button by its action id, enabling or disabling it, or reading the panel's buttons can hit a button that is no longer shown. The list should always match the buttons actually on the panel, in the same order.

Right now the panel tracks its buttons in the private `buttons` list. The only place that writes to it is `addButton(GuiButton<?>)`, which appends the button to the list and then calls `add(button)` on the panel. Nothing ever takes an entry out. The panel is a Swing container, though, so it inherits `remove(int)`, `remove(Component)` and `removeAll()`. Any of these, called by a subclass or by a screen that rebuilds its buttons, removes the component from the panel and leaves it in the list.

The list is what `findButton`, `setButtonEnabled` and `getButtons` use, so once it drifts from the real children those methods give wrong answers. Take a panel with OK and Cancel buttons that is cleared with `removeAll()` and then gets a fresh OK button. Today `getButtons()` returns three buttons, the two detached ones and the new one. `findButton` for the OK id returns the first, detached OK button, because the loop stops at the first match. Callers that write `buttonPanel.findButton(actionIdSave).setVisible(true)` or `buttons.findButton(EDIT_ACTION).setEnabled(...)` then change a button nobody can see, and the visible one keeps its old state. `findButton` for the Cancel id should give null but returns the old Cancel button. A caller that tests for null before using it is misled too.

Reparenting causes the same drift. If one of these buttons is added to another container, AWT first detaches it from its current parent, and as far as I know it does that through the parent's `remove(Component)`. The panel no longer holds the button, but the list still does.

The fix is to keep the list correct wherever the container changes, not to add special methods that callers would have to remember. So I override the three removal methods. `remove(int)` reads the component at that index, lets the superclass remove it, and then drops it from `buttons`. `remove(Component)` calls the superclass and then drops the component from the list. `removeAll()` calls the superclass and clears the list. `List.remove(Object)` does nothing for a component that was never a tracked button, so plain labels or other components added straight to the panel still work as before. `getComponent(index)` throws for a bad index just as the superclass removal would, so the exceptions do not change. I override `remove(Component)` directly rather than relying on it going through `remove(int)`. That routing is probably what AWT does today, but it is an implementation detail. Removing an entry twice is harmless.

I also considered making `getButtons()` return a read-only view, so outside code could not change the list either. That changes what current callers get, and one of them might add to the list. It is also a separate matter from the drift described here, so I leave the return type and the mutability as they are and only fix the comment about what the list contains.

Adding the same button twice is the other path that needs checking. AWT probably detaches a component that is already a child, through `remove(Component)`, before it adds it again at the end. With the new override, that detach drops the old list entry. I also reorder `addButton(GuiButton<?>)` so the component is added to the panel first and only then appended to the list. Then the detach that happens inside `add` can never remove the entry that is about to be appended, and the button ends up once in the list, last, matching its position on the panel. With the old order, re-adding button A to a panel holding A and B would put A into the list twice. With the new order the list is B, A, which is the panel's order. `revalidate()` and the return value stay the same.

The constructors and the `GuiActionId` overloads are not touched. The listener and handler semantics stay as documented: the listener only applies to buttons added afterwards. `addCreateButton` still goes through `addButton`. The change needs `java.awt.Component` imported next to `FlowLayout`. The overrides touch `buttons` only after construction has finished. I assume `GuiPanel`'s constructor does not remove children, which is probably true since it only receives a layout.

A test should build a panel with two actions, call `removeAll()`, add one new button for the first id, and check that `getButtons()` has size one, that `findButton` returns the new button for the first id, and that it returns null for the second. A second case removes one button with `remove(Component)` and checks that `setButtonEnabled` no longer reaches it. A third case moves a button into another panel and checks that it disappears from `getButtons()`. A fourth adds the same button twice and checks that it appears once, in last position.

Callers that never remove buttons see no difference. Lookup order, enabling and the list contents stay the same for them, because the add path still appends in the same order. Only panels that shed or move buttons now report what they actually show.

@@ -5,6 +5,7 @@
 import com.peldato.gui.event.GuiActionId;
 import com.peldato.gui.event.GuiActionListener;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +54,10 @@
 	}
 
 	public GuiButton<?> addButton(GuiButton<?> button) {
+		// add to the panel first: re-adding a child detaches it via remove(Component),
+		// which drops its old entry before the new one is appended
+		add(button);
 		buttons.add(button);
-		add(button);
 		revalidate();
 		return button;
 	}
@@ -69,7 +72,7 @@
 		return addButton(actionId);
 	}
 
-	/** The button firing the id, or null. */
+	/** The button on the panel firing the id, or null. */
 	public GuiButton<?> findButton(GuiActionId actionId) {
 		for (GuiButton<?> button : buttons) {
 			if (button.getActionId() == actionId) {
@@ -91,7 +94,30 @@
 		}
 	}
 
+	/** The buttons currently on the panel, in the order they were added. */
 	public List<GuiButton<?>> getButtons() {
 		return buttons;
 	}
+
+	/** Removes the component and forgets it if it is one of the buttons. */
+	@Override
+	public void remove(int index) {
+		Component component = getComponent(index);
+		super.remove(index);
+		buttons.remove(component);
+	}
+
+	/** Removes the component and forgets it if it is one of the buttons. */
+	@Override
+	public void remove(Component component) {
+		super.remove(component);
+		buttons.remove(component);
+	}
+
+	/** Removes all components and forgets all buttons. */
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		buttons.clear();
+	}
 }
